In the hot buyer list, opening the options menu on one card leaves a menu already open on another card as it is, so several menus can be open at once. A tap on a different card does not close an open menu either. At most one options menu should be open in the list, and tapping any card should close it, so it stays clear which buyer the options belong to.

Each card's menu knows only about itself. `showMenuHolder` checks the `isMenuShowing` flag of its own `Item`, sets it to true, plays `scale_in` and shows `cvOtherOption`. The click listener on the card root calls `hideMenuHolder` on that same `Item`. Nothing in either path looks at another holder, so a menu stays open until its own card is told to close it.

Suppose the menu on card 0 is open and the user taps `ivMore` on card 3. Today card 3's flag is false, so its menu opens, while card 0's flag stays true and its menu stays on screen. If the user then taps the root of card 5, `hideMenuHolder` runs on card 5, finds its flag false and does nothing, so both menus remain. With the new lines, the tap on card 3 first closes card 0's menu and then opens its own. The tap on card 5 closes card 3's menu, and no menu is left open.

The list needs one shared piece of state, and `HotBuyerHolder` is the natural owner: `Item` is an inner class, so every holder can reach a property of the enclosing instance. `HotBuyerActivity` passes one `HotBuyerHolder(this)` to the `GenericAdapter` for its list, so a property there covers exactly that list, and the constructor does not have to change. A companion object would share the state between separate lists. Walking the children of the `RecyclerView` could miss a holder that has been scrolled off and kept with its menu still open. A nullable `openMenuHolder` avoids both problems, and `hideMenuHolder` can still do the closing with its `scale_out` animation.

The order inside `showMenuHolder` matters. The previous menu has to be closed before `openMenuHolder` is set to the current `Item`, because `hideMenuHolder` now resets that property to null. The other order would make the new holder close itself or lose its reference. Tapping `ivMore` on a card whose menu is already open still does nothing, since the `isMenuShowing` check comes first. Tapping a card root when every menu is closed finds null and does nothing. When a holder is bound to a new item, its menu is probably reset through `hideMenuHolder` as well, which would clear the reference at the same time; that still has to be checked. The comment above the click listeners needs new wording, because a root tap is no longer limited to its own card.

A test should open the menu on one holder and then on a second, and check that only the second has `isMenuShowing` set to true. It should also click the root of a third holder and expect both flags to be false. Finally, it should close a menu and reopen it on the same holder, which pins down that the reference is cleared and set again correctly.

@@ -39,6 +39,12 @@
 import com.airbnb.lottie.LottieAnimationView
 
 class HotBuyerHolder(private val view: HotBuyerInterface.View) : ExtensionFunction(), AdapterConfiguration {
+
+    /**
+     * The holder whose options menu is open, or null while every menu is closed. It is shared by
+     * all cards of the list, so that at most one menu is open at a time.
+     */
+    private var openMenuHolder: Item? = null
 
     /**
      * Looks up the card's views once, when the holder is created, and keeps the options menu state
@@ -73,24 +79,28 @@
 
         init {
 
-            // The more icon opens the menu, and a tap anywhere on the card root closes it.
+            // The more icon opens this card's menu. A tap on the card root closes the open menu,
+            // whichever card it belongs to.
             ivMore.setOnClickListener {
                 showMenuHolder()
             }
 
 
             view.setOnClickListener {
-                hideMenuHolder()
+                openMenuHolder?.hideMenuHolder()
             }
 
         }
 
         /**
-         * Does nothing if the menu is already open; otherwise it plays scale_in on the options
-         * card and makes it visible.
+         * Does nothing if the menu is already open; otherwise it closes the menu open on another
+         * card, if any, then plays scale_in on the options card and makes it visible.
          */
         fun showMenuHolder() {
             if (!isMenuShowing) {
+                // Must run before the assignment, because hideMenuHolder resets openMenuHolder.
+                openMenuHolder?.hideMenuHolder()
+                openMenuHolder = this
                 isMenuShowing = true
                 val animation =
                     AnimationUtils.loadAnimation(getContext(), R.anim.scale_in)
@@ -100,12 +110,13 @@
         }
 
         /**
-         * Mirror of showMenuHolder: only acts when the menu is open, plays scale_out and hides the
-         * card.
+         * Mirror of showMenuHolder: only acts when the menu is open, clears openMenuHolder, plays
+         * scale_out and hides the card.
          */
         fun hideMenuHolder() {
             if (isMenuShowing) {
                 isMenuShowing = false
+                openMenuHolder = null
                 val animation =
                     AnimationUtils.loadAnimation(getContext(), R.anim.scale_out)
                 cvOtherOption.startAnimation(animation)
